The demo's console echo shows only the base render types of each row, such as "1:FILLED,OUTLINE,", so it is hard to check which highlight and picked types and which colours each renderer actually received. A missing colour also goes silently to null. The console should reveal both.

For each row, demo prints the row index and the base types, each followed by a comma. For every base type it adds three render types: the base, the one from getHighlightType and the one from getPickedType, each coloured by getColor. None of the derived types or colours are echoed, nor is the row's position. When the view looks wrong, for example a picked outline in an unexpected colour, the console gives no help. getColor's default branch leaves the colour null without a word. A renderer would then be handed a null colour, and nothing in the output points at the cause.

I keep the existing "i:TYPE," line exactly as it is, so anyone reading the old format still sees it. Inside the inner loop I gather one indented detail line per base type into a StringBuilder. After the row's println I print those lines, then a summary with the number of render types added and the position. Printing inside the loop with System.out.println would split the compact row line, so I collect first. Colours are printed with Color's own toString. That is unambiguous and needs no formatting code. The count is types[i].length*3, which matches the existing comment that n base types add 3n render types. The position is the current x and y, which the later setPosition(x, y) call uses unchanged.

In getColor the default branch gets a warning on System.err that names the type, and it still returns null. Behaviour stays the same, but the gap is now visible. A null type still throws in the switch before that line, as the method comment says.

Take row 1, {FILLED, OUTLINE}. Today it prints only "1:FILLED,OUTLINE,". Afterwards it prints that line, then "  FILLED=java.awt.Color[...] HIGHLIGHT_FILLED=... PICKED_FILLED=..." and the same for OUTLINE. Then comes "  6 render types at (0.0, 80.0)". Row 0 ends with "  3 render types at (0.0, 0.0)". The smoke test that calls demo() only needs the demo to still run.

@@ -76,6 +76,7 @@
 			case PICKED_OUTLINE:color = outlineColorPicked;break;
 			case PICKED_BOUNDS:color = boundsColorPicked;break;
 			default:
+				System.err.println("TestRenderTypes: no colour defined for render type "+type);
 				break;
 		}
 		return color;
@@ -145,9 +146,11 @@
 			renderer.clearRenderTypes();
 			System.out.print(i+":");
 			String labelText = "'";
+			StringBuilder details = new StringBuilder();
 			// A row of n base types adds 3n render types; the {FILLED, OUTLINE} row adds FILLED,
 			// HIGHLIGHT_FILLED, PICKED_FILLED, OUTLINE, HIGHLIGHT_OUTLINE and PICKED_OUTLINE,
-			// while the names are echoed to the console and appended to the label text.
+			// while the names are echoed to the console and appended to the label text, and each
+			// added type with its colour is collected for a detail line per base type.
 			for (int j = 0; j < types[i].length; j++) {
 				System.out.print(types[i][j]+",");
 				RenderType hl;
@@ -157,10 +160,16 @@
 				// addRenderType and to getColor.
 				renderer.addRenderType(hl=getHighlightType(types[i][j]),getColor(hl));
 				renderer.addRenderType(pkd=getPickedType(types[i][j]),getColor(pkd));
+				details.append("  ").append(types[i][j]).append("=").append(getColor(types[i][j]))
+					.append(" ").append(hl).append("=").append(getColor(hl))
+					.append(" ").append(pkd).append("=").append(getColor(pkd))
+					.append(System.lineSeparator());
 				labelText+=types[i][j]+",";
 			}
 			labelText+="'";
 			System.out.println();
+			System.out.print(details);
+			System.out.println("  "+(types[i].length*3)+" render types at ("+x+", "+y+")");
 			
 			// The quoted, comma-terminated list (a quote, each type's string followed by a comma,
 			// then a closing quote) serves as label, tooltip and data.
